When groups are added, removed or reordered, the bookshelf stays at the same page index, so the reader can suddenly be looking at a different group. Keep the reader on the group they were viewing for as long as that group still exists.

The adapter answers POSITION_NONE for every page, so a refresh drops all pages and requests them again. That shows inserted and reordered groups correctly, but it also tells the pager nothing about where the old page went. The pager is left with a bare index, and the page at that index may now belong to another group.

Take groups with ids 1 and 2 and a reader on id 1 at position 0. If a group with id 9 is placed in front, position 0 is now id 9, and today the reader ends up there. With the change, the adapter remembers id 1, finds it at position 1 after the refresh and moves the pager there without animation. If the reader is on id 1 and that group is deleted, the lookup gives -1 and the pager's own choice of page stands, as it does now.

I considered returning real positions from getItemPosition, but FragmentStatePagerAdapter keeps its fragments and saved states by index, so moved pages would get out of step with them. Dropping every page stays the safer rule. Doing the work inside the adapter also covers whichever code triggers a refresh, with no need for each rebuild to save and restore the selection. The id has to be read before calling super, because the refresh itself reports the page at the old index as current and overwrites the remembered value. The move has to come after super, since the pager rejects a changed item count it has not been told about.

Before any page has been shown the remembered id is null, no group matches, and the first load behaves as before. The page at the old index can be set up briefly before the move, which I accept. A test should pin down an insertion before the current group, a reorder, a removal of the current group and the first load. The lookup relies on group ids being unique, which is probably so but should be checked for the built-in groups.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -337,6 +338,28 @@
         }
 
         /**
+         * Group of the page shown last; null until a page has been shown.
+         */
+        private var currentGroupId: Int? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentGroupId = bookGroups.getOrNull(position)?.groupId
+        }
+
+        /**
+         * The pager keeps only an index, so the group shown before is looked up again and selected
+         * at its new position; if it is gone, the pager's own choice stands.
+         */
+        override fun notifyDataSetChanged() {
+            // Read before the refresh, which reports the page at the old index as current.
+            val groupId = currentGroupId
+            super.notifyDataSetChanged()
+            val position = bookGroups.indexOfFirst { it.groupId == groupId }
+            if (position >= 0) view_pager_bookshelf.setCurrentItem(position, false)
+        }
+
+        /**
          * The tab title comes from the group at that index, so it follows the same order as the
          * pages.
          */
